While the join-tournament sheet is open, every later successful profile update is treated as if the sheet had just opened. The list controller is rebuilt, so whatever it holds for the user is lost. If the tournament's passes are still being fetched, the sheet also refreshes before they arrive instead of staying in its loading state.

A profile update on an open sheet should only bring the balance, the button and the list contents up to date. The existing list must stay in place, and the loading state must last until the pass fetch succeeds or fails.

The profile observer in onViewCreated runs on every emission, and apart from starting the pass fetch only once, its success branch makes no difference between the first success and any later one. The comment above it says so openly: a later success rebuilds the controller and adds another build listener. That is fine for opening the sheet, but wrong for a balance change that arrives while somebody is using it.

The first consequence is lost state. Each success calls setController on the recycler view with a controller that has just been created. The list is therefore attached afresh, and anything the old controller instance held is gone. The auto-convert choice probably lives on that controller, so a user who changes it and then receives a profile update probably sees it return to its initial value. The pass selection is less exposed, because it is kept in bgViewModel.

The second consequence concerns the pass fetch. passesFetched becomes true before the request is observed, so it means "started", not "finished". A second profile success during the request fails the !passesFetched test and falls into the else branch, which calls updateView with 0, or with 3 when fullHeight is set. State 0 probably lifts the loading overlay, so the user can reach the join button before the passes, and a possible auto-applied first pass, are there.

Take a tournament with passAllowed true, no first-time pass and fullHeight false. Under the present lines, the first success builds controller A and starts the fetch, and the second success builds controller B and calls updateView(0) although no passes have arrived. Under the new lines, the second success finds controllerAttached true, refreshes the action button, sees that passesPending is true and returns. Controller A stays, and updateView(0) runs when the fetch resolves.

Now take the same sheet after the fetch has finished, with the user having changed something held by the controller. At present a third success replaces the controller, so that change disappears even though only a balance may have moved. With the new lines the third success calls updateActionButton and then updateView(0) on the same controller. The list is given its data again and the button follows the new balance, but the controller's own state survives.

I handle this with an early return at the top of the success branch. The alternative is to wrap the controller creation, setController and the whole resize listener in a condition, or to move them into their own function. Either would reindent or relocate a long block of measuring code that has nothing to do with the fault. With return@Observer the first-time setup stays where it is and reads as what it becomes, the path for the first success only.

For the check itself I could test whether the lateinit controller is initialized, but that answers the wrong question. The controller belongs to the fragment instance, whereas the recycler view belongs to the view. If the same fragment instance ever creates its view again, an initialized controller would make the observer skip setController, and the new list would stay empty. So I keep a controllerAttached flag, set it right after setController, and reset it in onViewCreated.

passesPending needs the same reset. If a view went away during the fetch and the observer went with it, a flag left at true would make the next view skip updateView on every profile success after its first. After the reset, the next view's first success finds passesFetched already true and takes the else branch, exactly as it does today. I leave passesFetched alone, because preventing a second fetch is still its job. The new flag is cleared on any result that is not loading, so a failed fetch ends the waiting just as a successful one does.

One thing I deliberately keep is the state that a later success passes to updateView: still 3 when fullHeight is set and 0 otherwise. Remembering the last state and replaying it looks tempting, but a host may rely on a profile update to clear a progress message, and that would have to be checked first. TournamentDetailScreen and ResultsScreen each hold a nullable BuyGemsDialog, and nothing public on the class changes for them. I also still call updateActionButton while passes are pending, so the button text does not lag behind the balance.

A test should emit two successful profiles and check that the recycler view keeps the same controller instance. With passAllowed true and the pass fetch held open, it should check that the second success leaves the loading flag on, and that the flag clears once the fetch succeeds, and likewise once it fails. A last case should send a changed balance after the passes have resolved and check that the displayed balance and the button text both follow it.

@@ -70,8 +70,9 @@
     private val privateProfile by activityViewModels<PrivateProfileViewModel>()
     private val bgViewModel by viewModels<BuyGemsDialogViewModel> { injector.buyGemsDialogViewModelFactory() }
     /**
-     * Assigned only when a successful profile arrives with a tournament present, so updateView,
-     * updateActionButton and notifyPlayClicked may only run after that point.
+     * Assigned once per view, when the first successful profile arrives with a tournament present,
+     * so updateView, updateActionButton and notifyPlayClicked may only run after that point. Later
+     * profiles reuse the instance, because it holds the auto-convert choice.
      */
     private lateinit var controller: BuyGemsDialogController
     private var tournament: Tournament? = null
@@ -91,6 +92,16 @@
      * Keeps repeated profile emissions from starting another pass fetch.
      */
     private var passesFetched = false
+    /**
+     * True from the start of the pass fetch until it succeeds or fails; profile emissions in
+     * between must not end the loading state.
+     */
+    private var passesPending = false
+    /**
+     * True once the current view's list has its controller, so later profile emissions only refresh
+     * the sheet. Reset for every new view, since a new list needs a controller of its own.
+     */
+    private var controllerAttached = false
     private lateinit var parentScreen: String
     /**
      * Pixel cap for the sheet; 1000 stays in use only if reading the display metrics fails.
@@ -173,11 +184,20 @@
         dialog?.window?.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN)
         binding.loading = true
         binding.message = "Loading..."
-        // Runs on every profile emission. Only a success builds the controller and list, so a
-        // later success rebuilds the controller and adds another build listener.
+        controllerAttached = false
+        passesPending = false
+        // Runs on every profile emission. The first success builds the controller and list; a
+        // later success keeps both and only refreshes what depends on the profile.
         LiveDataUtils.observe(privateProfile.profile, LifecycleScopes.get(this), Observer { res ->
             if (res.isSuccess()) {
                 Logger.info(TAG, "Player Private Profile updated")
+                if (controllerAttached) {
+                    updateActionButton()
+                    // While passes are still being fetched the sheet stays in its loading state;
+                    // the fetch refreshes the view itself once it resolves.
+                    if (!passesPending) updateView( if(fullHeight) 3 else 0)
+                    return@Observer
+                }
                 tournament?.let {
                     // The callbacks are pass selection, a request that marks a scroll as pending
                     // and refreshes in state 0, the first-time pass and the cash-to-convert
@@ -188,6 +208,7 @@
                 }
                 val epoxyRecyclerView = view.findViewById<EpoxyRecyclerView>(R.id.buy_gems_recycler_view)
                 epoxyRecyclerView.setController(controller)
+                controllerAttached = true
                 // design_bottom_sheet is the Material container that holds the dialog content, and
                 // its behaviour controls the peek height and state.
                 val behaviour = BottomSheetBehavior.from(dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet))
@@ -247,6 +268,7 @@
                 tournament?.let { tournament ->
                     if (tournament.passAllowed && ftuePassDetails == null && !passesFetched) {
                         passesFetched = true
+                        passesPending = true
                         LiveDataUtils.observe(bgViewModel.fetchPasses(tournament), LifecycleScopes.get(this), Observer { res ->
                             if(res.isSuccess()) {
                                 bgViewModel.passes = res.data?.passes
@@ -259,7 +281,10 @@
                             }
                             // Loading emissions are ignored, so the view refreshes once the fetch
                             // succeeds or fails.
-                            if (!res.isLoading()) updateView( if(fullHeight) 3 else 0)
+                            if (!res.isLoading()) {
+                                passesPending = false
+                                updateView( if(fullHeight) 3 else 0)
+                            }
                         })
                     } else
                         updateView( if(fullHeight) 3 else 0)
